The quick fuel screen trusts whatever is typed into the amount and odometer fields. An amount that is not a number (for example "12,5" or only spaces) crashes the activity, and an amount of zero or below is accepted and carried into the sale. On the disconnected path, an odometer that is not a whole number, or is too large, crashes the screen after the "Processing transaction..." dialog is already up, and a negative reading goes into the payload. Bad numbers should be refused with the usual "Not Allowed!!!" alert, and nothing should be shown or generated before the input is accepted.

The submit handler reads the amount text and only checks `isEmpty()`. Anything else goes straight to `Double.parseDouble`. That leaves three gaps. A `NumberFormatException` from text such as "12,5", "." or a field of only spaces is not caught, so the activity crashes. A string of spaces passes the `isEmpty()` test because it is not trimmed, and then fails in the parser. Text that parses but makes no sense as a fuel amount is stored and shown: "0", "-50", and even "NaN" or "Infinity", which `Double.parseDouble` accepts. With "0" the sale panel opens and the later sale string reads phone|pin|0.0|tag.

The disconnected branch of the complete handler has a similar problem, and the order makes it worse. It creates and shows the `ProgressDialog` first, then reads the plate, generates the 12-character transaction id, and only then runs `Integer.parseInt(od)`. A reading like "123.4" or "99999999999" (past int range) throws there. The dialog is already on screen and a transaction id has been drawn for nothing. `Integer.parseInt` does not trim, so " 5" fails too. "-20" parses, so the odometer field and the payload's od text both carry a negative reading.

I want the input checked before anything is shown or generated. Bad input should get an alert in the file's existing style, `Util.alert("Not Allowed!!!", ..., ctx)`, and the sale should not start. For the amount, I trim the text first so that a blank-looking field hits the existing "Input amount to continue." message. Then I parse it through a small private helper that returns -1 when the text is not a number or is NaN or infinite. The caller then needs only one `parsed <= 0` test, which covers unparsable text and non-positive values. `amount` is assigned only when the value passes, so a refused entry leaves the previous value alone and the panels do not switch.

For the odometer, the read, the blank-to-"0" rule and the parse move to the top of the disconnected branch, ahead of the progress dialog. A second helper returns the parsed int, or -1 when the text is not a whole number that fits an int or is negative. On -1 the handler alerts "Input a valid odometer reading." and returns. The old read near the plate number and the old parse after the id generator go away. `odometer` is then assigned from the value already parsed, and `od` is still the text passed to `setOd`. Keeping the text rather than rebuilding it from the int means an accepted reading like "007" goes into the payload exactly as before. The only difference is surrounding whitespace, and that input used to crash anyway.

I considered wrapping the existing `Integer.parseInt(od)` in a try/catch where it stands. That would still show the dialog and generate an id before failing, and it would need to dismiss the dialog on the error path. Validating first is simpler and leaves nothing half started. I also considered using the id generator's position as the point of no return, but the natural boundary is the progress dialog, because that is the first thing the user sees.

The helpers return sentinels instead of throwing. Each call site can then stay a plain if/else in the same shape as the existing empty-field check. That matches how the handlers are written now, with an alert and early exit instead of exception handling. Returning from inside the anonymous `onClick` is fine because it is a void method. Neither path has touched `progress`, `transactionId` or `btnSubmit` at that point.

Some things stay exactly as they are. The `transactionMode = "QuickFuel"` assignment still happens on every click, before the mode check. The token parse of `rd.nextString()` is untouched, as is the payload builder chain. The online branch and the PIN dialog are also unchanged. They consume `amount`, which can now only be positive if the user came through the submit button.

Some examples. With the amount field at "1500", the present code and the new code both set amount to 1500.0 and show the sale panel. With "12,5", the present code throws `NumberFormatException` and the screen dies. The new code shows "Input a valid amount greater than zero." and stays on the amount panel. With "0", the present code accepts 0.0. The new code refuses it with the same message. With "   ", the present code crashes, and the new code shows "Input amount to continue."

For the odometer in disconnected mode, a blank field still becomes "0", and the payload still carries "0". "99999999999" currently crashes with the processing dialog visible. Now it alerts before any dialog or transaction id exists. "-20" currently produces odometer -20. Now it is refused.

A test should pin down several things. Non-numeric, zero, negative, NaN and infinite amounts must not change `amount` or the panel visibility. Whitespace-only amounts must give the "Input amount to continue." alert. In disconnected mode, an invalid or negative odometer must leave `progress`, `transactionId` and `reqPayload` unset and never reach `disconnectedRequest`. A blank odometer and a plain positive reading must still produce the same od text and `odometer` value as today.

@@ -55,14 +55,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amt = txtAmountSold.getText().toString();
+                String amt = txtAmountSold.getText().toString().trim();
                 // An empty amount is refused; otherwise the text is parsed, so "1500" sets amount
-                // to 1500.0 and shows the sale panel.
+                // to 1500.0 and shows the sale panel. Text that is not a number, or a value that
+                // is not above zero, is refused as well and leaves amount untouched.
                 if(amt.isEmpty()){
                     Util.alert("Not Allowed!!!", "Input amount to continue.", ctx);
                 }
                 else{
-                    amount = Double.parseDouble(amt);
+                    double parsed = parseSaleAmount(amt);
+                    if(parsed <= 0){
+                        Util.alert("Not Allowed!!!", "Input a valid amount greater than zero.", ctx);
+                        return;
+                    }
+                    amount = parsed;
                     rlDisplay.setVisibility(View.VISIBLE);
                     rlAmountSold.setVisibility(View.GONE);
                 }
@@ -77,22 +83,31 @@
                 transactionMode = "QuickFuel";
                 // The comparison ignores case, so "Disconnected" also takes the offline path.
                 if(saleMode.equalsIgnoreCase("disconnected")) {
+                    // The odometer is checked before anything is shown or generated: a blank
+                    // value becomes "0", while text that is not a whole number of zero or more
+                    // is refused so the sale is never half started.
+                    String od = txtOdometer.getText().toString().trim();
+                    if (od.isEmpty()) {
+                        od = "0";
+                    }
+                    int parsedOdometer = parseOdometerReading(od);
+                    if (parsedOdometer < 0) {
+                        Util.alert("Not Allowed!!!", "Input a valid odometer reading.", ctx);
+                        return;
+                    }
+
                     progress = new ProgressDialog(ctx);
                     progress.setMessage("Processing transaction...");
                     progress.show();
 
-                    String od = txtOdometer.getText().toString();
                     plateNumber = txtPlate.getText().toString();
 
                     // The transaction id is a 12-character random string from SecureRandom.
                     RandomGenerator idGenerator = new RandomGenerator(12, new SecureRandom());
                     transactionId = idGenerator.nextString();
-                    // A blank odometer becomes "0", so parseInt yields 0 and the payload carries
-                    // "0".
-                    if (od.isEmpty()) {
-                        od = "0";
-                    }
-                    odometer = Integer.parseInt(od);
+                    // The reading was validated above; a blank odometer arrives here as "0", so
+                    // odometer is 0 and the payload carries "0".
+                    odometer = parsedOdometer;
 
                     dt = new Date();
                     btnSubmit.setEnabled(false);
@@ -198,4 +213,33 @@
         if(!Constants.PUMPNAME.isEmpty())
             pumpName = Constants.PUMPNAME;
     }
+
+    /**
+     * Parses an entered fuel amount. Returns -1 when the text is not a number or is not a
+     * finite value, so callers can refuse it with the same check as a non-positive amount.
+     */
+    private double parseSaleAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an odometer reading. Returns -1 when the text is not a whole number that fits an
+     * int, or when it is negative.
+     */
+    private int parseOdometerReading(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
